When the version check fails, the log rarely says why or where. If nothing can be read from the version URL, the listener gets a failure call but nothing is logged. If one line of the version file cannot be parsed, the log shows only "Cannot retrieve version" with a stack trace, and it names neither the URL nor the line. The line-count errors do not say what count was expected. Failures to read the installed version do not name the package. Each of these messages should carry enough context to find the cause from the log alone. Listener behaviour must stay exactly as it is.

The job here is narrow. The check fetches a small text file, parses each line as an AppVersion, and reports the result to a listener. When that goes wrong, the listener only hears failedVersionRetrieval, so the log is the only place a maintainer can learn the cause. Today the log is weakest exactly where the cause is most specific.

The clearest gap is the null-content branch. When AndroidUrlUtil.readUrl returns null, run posts failedVersionRetrieval and sets listenerCalled, and it logs nothing at all. That branch needs an error that names this.url.

The second gap is parsing. The loop builds every AppVersion before the line count is checked, so if any line throws, the exception reaches the outer catch. There the message is just "Cannot retrieve version" plus the trace. It does not say which URL was read, which line broke, or what that line held. I want to catch the failure around each single construction, log the 1-based line number, the URL and the quoted line text, and then post failedVersionRetrieval and return. Returning right after posting keeps the rule that the listener hears exactly one call. The closing !listenerCalled block is skipped on that path, which is correct because a call has already been posted. Its comment, which says it is reached without a post only after a caught Error or Exception, stays true.

I considered logging and rethrowing instead. That would let the outer handler post the failure, but the same problem would then be logged twice, once with context and once without. It would also need precise rethrow if I catch Exception, in case the AppVersion constructor declares checked exceptions. Posting the failure locally is simpler and logs once. I catch Exception, not RuntimeException, so that any checked exception from the constructor also gets the line context. An Error still goes to the outer catch, which is fine.

The line-count messages state a count but not what was expected. For content "\n\n", split drops the trailing empty strings and gives zero lines. Today that logs "File from <url> contains 0 lines". With the change it logs "File from <url> contains 0 lines, expected 1 or 2". The default branch gets the same suffix, so a three-line file reads "contains 3 lines, expected 1 or 2". The two logger calls are textually identical, so each edit has to be anchored on its own case label.

The outer catches also gain the URL: "Cannot retrieve version from <url>" for both the Error and the Exception case. For UnknownHostException the code deliberately logs no stack trace. I keep that choice but append e.getMessage(), which for that exception usually carries the host name that failed to resolve. That is the one fact a reader needs in that case.

In getCurrentVersion, both catch blocks log "Cannot get current version". The method is called from several places: the start activity, the SD-card utility, the URL utility, and run itself. So the message should at least name the package. packageName is assigned before the try, so it is in scope in both catches. The method still returns null after logging, and callers keep treating null as "no upgrade required".

Nothing a caller sees changes. The same listener methods are posted in the same situations, and at most once per run. getCurrentVersion returns the same values, and isUpgradeRequired is untouched, so the existing assertions on it hold. The comment above the parse loop is updated to say that the failing line is now named in the log.

A test should cover a few cases with a stub listener and a Handler on a Looper thread. A file whose second line the AppVersion constructor rejects should produce exactly one failedVersionRetrieval and no versionRetrieved. The same should hold for null content and for a three-line file. Checking the exact log text is optional, but it would pin down the line number being 1-based.

@@ -47,10 +47,12 @@
 			result = new AppVersion(name, version, null, null);
 		}
 		catch (Exception e){
-			logger.error("Cannot get current version", e);
+			logger.error("Cannot get current version of package "
+				+ packageName, e);
 		}
 		catch (Error e){
-			logger.error("Cannot get current version", e);
+			logger.error("Cannot get current version of package "
+				+ packageName, e);
 		}
 		return result;
 	}
@@ -82,6 +84,7 @@
 
 			final String content = AndroidUrlUtil.readUrl(this.context, this.url);
 			if (content==null){
+				logger.error("No content could be read from " + this.url);
 				this.handler.post(new Runnable(){						
 					public void run(){
 						VersionChecker.this.listener.failedVersionRetrieval();
@@ -94,18 +97,30 @@
 				// "1.0\r\n1.1\r\n" gives the lines "1.0" and "1.1".
 				final String fileContent = content.replace("\r","");
 				final String[] lines = fileContent.split("\n");		
-				// Every line is parsed before the count is checked, so an exception from any line
-				// sends the whole check to the failure path.
+				// Every line is parsed before the count is checked, so a line that cannot be parsed
+				// sends the whole check to the failure path; the log names that line and its text.
 				final AppVersion[] versionList = new AppVersion[lines.length];
 				for (int i=0; i<versionList.length; i++){
-					versionList[i] = new AppVersion(lines[i]);					
+					try{
+						versionList[i] = new AppVersion(lines[i]);
+					}
+					catch (Exception e){
+						logger.error("Line " + (i+1) + " of file from " + this.url
+							+ " is not a valid version: \"" + lines[i] + "\"", e);
+						this.handler.post(new Runnable(){
+							public void run(){
+								VersionChecker.this.listener.failedVersionRetrieval();
+							}
+						});
+						return;
+					}
 				}
 				// Zero lines happen when the text is only line breaks, for example "\n\n", because
 				// split drops trailing empty strings.
 				switch (lines.length){
 					case 0:
 						logger.error("File from "+ this.url 
-							+ " contains "+ lines.length + " lines");
+							+ " contains "+ lines.length + " lines, expected 1 or 2");
 						this.handler.post(new Runnable(){
 							public void run(){
 								VersionChecker.this.listener.failedVersionRetrieval();
@@ -141,7 +156,7 @@
 						break;
 					default:
 						logger.error("File from "+ this.url 
-							+ " contains "+ lines.length + " lines");
+							+ " contains "+ lines.length + " lines, expected 1 or 2");
 						this.handler.post(new Runnable(){
 							public void run(){
 								VersionChecker.this.listener.failedVersionRetrieval();
@@ -152,15 +167,17 @@
 			}
 		}
 		catch (Error err){		
-			logger.error("Cannot retrieve version", err);
+			logger.error("Cannot retrieve version from " + this.url, err);
 		}
 		catch (Exception e){
-			// An unknown host is logged without a stack trace.
+			// An unknown host is logged without a stack trace, but with the host from the
+			// exception message.
 			if ( e instanceof UnknownHostException){
-				logger.error("Cannot retrieve version because host is not known");
+				logger.error("Cannot retrieve version from " + this.url
+					+ " because host is not known: " + e.getMessage());
 			}
 			else{
-				logger.error("Cannot retrieve version", e);
+				logger.error("Cannot retrieve version from " + this.url, e);
 			}
 		}
 		// Reached with no call posted only after a caught Error or Exception, so the listener
